The work-order list page loads a total for the selected tab, but its four tab labels are fixed text, so a user cannot see how many orders a tab holds without scrolling. Show the total in brackets after the selected tab's name, for example 全部(12), and keep it current as results arrive. Unselected tabs, and a selected tab whose total is zero, keep their plain names.

The page already holds what it needs. `current` is the selected tab index and `total` is a ref next to it that starts at 0. The labels take no notice of either: `tabs` is filled once with four objects whose `name` values are literals, so the control shows 全部 whether the list has one order or several hundred. The number exists in page state but never reaches the label.

Only one `total` ref exists, and it describes whichever tab is selected, so an honest count can appear only on that tab. Counts on all four tabs would need a separate total for each, and probably extra requests when the page opens, which is too much for this feature. `tabLabel` therefore adds the count only when its index equals `current.value` and the total is above zero. Leaving zero out matters because 0 is also the starting value: 全部(0) during loading would claim the list is empty before any answer has arrived. The cost is that a truly empty tab also shows its plain name, which I accept.

The total arrives asynchronously, so building the labels in the tab click handler would be too early. I use `watchEffect`, from the same vue package as `ref`. It reads `current` and `total` through `buildTabs()` and assigns a fresh array to `tabs.value`, so a change to either ref rebuilds the labels. The effect never reads `tabs`, so it cannot trigger itself. A computed value would be shorter, but `tabs` is a plain ref of `UTSArray<UTSJSONObject>` today and the page content probably expects exactly that type, so I keep the type and replace only the contents. `current` and `total` have to be declared ahead of the label functions, because local functions can only capture variables declared before them.

Take index 0 with a total of 12. Today the first label is 全部; with the new lines it becomes 全部(12), while the other three stay 受理工单, 创建工单 and 关注工单. If the user then picks index 1, the total is probably reset to 0 before the fetch, so all four labels are plain for a moment. When a total of 3 arrives, the second label reads 受理工单(3). I convert the total with `toInt()`, so a value that arrives as 12.0 still prints as 12.

A test should pin down the plain names at start, the suffix on the selected tab only, its move to another tab after a switch, and the plain name at zero. It should also check that the order of the four tabs is unchanged, since the index decides what is loaded. Two things still have to be checked on a device: that the segmented control redraws when it gets a new array without losing its selection, and that a large count such as 关注工单(1280) fits the width of one tab.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.watchEffect
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -24,23 +25,37 @@
     val __ins = getCurrentInstance()!!
     val _ctx = __ins.proxy as GenPagesWorkOrderListWorkOrderList
     val _cache = __ins.renderCache
-    val tabs = ref<UTSArray<UTSJSONObject>>(utsArrayOf(
+    var current = ref<Number>(0)
+    var total = ref<Number>(0)
+
+    // 选中的标签显示工单总数
+    fun tabLabel(index: Number, label: String): String {
+      // total only describes the selected tab, and 0 may just mean that nothing has loaded yet.
+      if (numberEquals(current.value, index) && total.value.toInt() > 0) {
+        return "${label}(${total.value.toInt()})"
+      }
+      return label
+    }
+    fun buildTabs(): UTSArray<UTSJSONObject> = utsArrayOf(
       object : UTSJSONObject() {
-        var name = "全部"
+        var name = tabLabel(0, "全部")
       },
       object : UTSJSONObject() {
-        var name = "受理工单"
+        var name = tabLabel(1, "受理工单")
       },
       object : UTSJSONObject() {
-        var name = "创建工单"
+        var name = tabLabel(2, "创建工单")
       },
       object : UTSJSONObject() {
-        var name = "关注工单"
+        var name = tabLabel(3, "关注工单")
       }
-    ))
-    var current = ref<Number>(0)
+    )
+    val tabs = ref<UTSArray<UTSJSONObject>>(buildTabs())
+    // Rebuilds the labels whenever the selected tab or the total changes.
+    watchEffect(fun() {
+      tabs.value = buildTabs()
+    })
     var workOrderListArr = ref<UTSArray<WorkOrderListItemType>>(UTSArray())
-    var total = ref<Number>(0)
     var footerText = ref("加载更多")
     // Page 1 with size 7 matches what resetSearchParams restores.
     var pageParams = ref<PagingType>(PagingType(
